The edit-open packet claims to carry a snapshot of the CT registry, but it only copies the outer list. The entry and item objects are still the registry's own. Missing values are cleaned up only while the packet is written, so the packet object does not hold what the client will actually receive. The packet should take its own complete copy when it is built, with missing values already settled the way the client will decode them. That way later changes to registry entries cannot leak into it. The bytes on the wire must stay exactly as they are.

Today the list constructor copies the caller's list with a plain `new ArrayList<>(techniques)`, and its comment admits the problem: the CTEntry objects are still shared. The packet that `fromRegistry` builds from `CTRegistry.getAllTechniques()` therefore holds references into the live registry. The packet does not own the data it is supposed to snapshot. It only decides what the data looks like when `encode` walks it.

That walk also has a second job. `encode` replaces a null name or display name with an empty string, a null rarity with "COMMON", a null item list with zero items and a null item id with an empty string. It sends NBT only when it is neither null nor empty. So the same packet means two things. On the sending side, `techniques` may hold nulls and empty NBT strings. On the receiving side, the decoder builds entries where none of those can occur and where missing NBT is always null. Anyone reasoning about the packet has to keep both shapes in mind. The decoder comment even has to warn that an empty NBT string on the sender arrives as null.

The fix I want is to make the constructor take a real snapshot. Every entry and every item is rebuilt through the same `CTEntry` and `CTEntry.CTItemData` constructors the decoder already uses. The normalisation moves out of `encode` and into that copy. After construction the packet owns fresh objects and a fresh item list per entry. No field is null except an item's NBT, and that is null exactly when the item has no NBT. This is the same invariant the decoded side already has, so the list means the same thing on both ends.

The code itself suggests a cheaper option: leave `encode` alone and only deep-copy in the constructor. That fixes the sharing but keeps two places that both decide what a missing rarity means, and they could drift apart. Another option is to normalise in place on the registry's objects, but a packet builder has no business rewriting the registry. Doing the clean-up once, in the copy, lets `encode` write every value as it stands. It also leaves one helper per kind of object, and those helpers read as the definition of what a round trip produces.

The wire format must not move at all, because a client running this code decodes exactly the sequence described in the decoder comment. The encoder still writes the entry count, then name, display name, id, rarity and item count, then per item the id, count, NBT flag and optional NBT. For every input the values written are the same as before. A null name was written as "" and is now already "" in the snapshot. A null rarity was written as "COMMON" and now already is "COMMON". An empty NBT string produced a false flag, and now it is null in the snapshot, which still produces a false flag. The NBT test in `encode` becomes a null check, which is correct only because the snapshot never holds an empty NBT string.

Here is one example. Take an entry with a null name, rarity null, and one item ("minecraft:stone", 3, ""). Today the packet holds that very object, and `encode` emits "", the display name, the id, "COMMON", 1, "minecraft:stone", 3, false. After the change the packet holds a new entry ("", displayName, id, "COMMON", [("minecraft:stone", 3, null)]) and emits the identical sequence. The client decodes the same values the packet already holds.

A second example shows the sharing. Suppose CTEntry is mutable, which the editor's purpose probably implies, and an entry's rarity goes from "RARE" to "EPIC" between building the packet and encoding it. Today "EPIC" would be sent, because the packet only points at the registry's entry. With the snapshot, "RARE" is sent, the value at the moment `fromRegistry` ran. The same holds for the caller's item lists, because each entry gets its own list.

A few edge cases need care. A null list passed to the constructor throws a NullPointerException as before, now from `techniques.size()` rather than from the ArrayList copy. A null entry inside the list, or a null item inside an entry's items, failed only once `encode` reached it. Now it fails while the packet is built, because the snapshot reads its fields. That is the same failure, just earlier. The registry should not hand out null entries, so this should not matter in practice. Item counts and technique ids are copied unchanged.

Besides the constructor and `encode`, several comments need to change. The field comment should state the invariant. The decoder's remark about empty NBT should say that both sides now agree. The handler comment can note that the editor receives values matching the server's snapshot, and the `fromRegistry` javadoc should say it captures a snapshot. The two helpers go at the end of the class, next to `fromRegistry`. Both callers keep calling `fromRegistry()` and passing the result to `ModNetworking.sendToPlayer`, so nothing outside changes.

A test should pin down three things. First, encoding a packet built from entries with null names, null rarity, null item lists and empty NBT must produce the same bytes as the old encoder. Second, mutating the source entries or their item lists after construction must not change the encoded bytes. Third, decoding the encoded bytes must yield entries whose fields equal the packet's own snapshot, field by field.

@@ -21,12 +21,18 @@
 
     // We send the registry as a flat list of serialized CT entries.
     // Each entry: [name, displayName, techId, rarity, items...]
+    // Whether built by the sender or decoded by the receiver, this list is owned by the packet and
+    // holds no null field except an item's NBT, which is null exactly when the item has no NBT.
     private final List<CTEntry> techniques;
 
     public CTEditOpenPacket(List<CTEntry> techniques) {
-        // Shallow copy: later changes to the caller's list do not change what gets encoded, but
-        // the CTEntry objects are still shared.
-        this.techniques = new ArrayList<>(techniques);
+        // Deep, normalised copy: the packet owns its own CTEntry and CTItemData objects, so later
+        // changes to the caller's list or to the registry's entries do not change what gets
+        // encoded, and the values held here are the ones the client will decode.
+        this.techniques = new ArrayList<>(techniques.size());
+        for (CTEntry e : techniques) {
+            this.techniques.add(snapshotEntry(e));
+        }
     }
 
     public CTEditOpenPacket(FriendlyByteBuf buf) {
@@ -46,8 +52,8 @@
                 String id = buf.m_130277_();
                 int stackCount = buf.m_130242_();
                 boolean hasNbt = buf.readBoolean();
-                // The NBT string is on the wire only when the flag is true. An empty NBT string on
-                // the sender arrives here as null.
+                // The NBT string is on the wire only when the flag is true. The sender's snapshot
+                // already holds null for an item without NBT, so both sides agree.
                 String nbt = hasNbt ? buf.m_130277_() : null;
                 items.add(new CTEntry.CTItemData(id, stackCount, nbt));
             }
@@ -58,19 +64,19 @@
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(techniques.size());
         for (CTEntry e : techniques) {
-            // Null fields are replaced before writing, so the decoder never has to handle a
-            // missing value. A missing rarity is sent as COMMON.
-            buf.m_130070_(e.getName() == null ? "" : e.getName());
-            buf.m_130070_(e.getDisplayName() == null ? "" : e.getDisplayName());
+            // The snapshot taken in the constructor has no null fields (a missing rarity is
+            // already COMMON, a missing item list already empty), so every value is written as is.
+            buf.m_130070_(e.getName());
+            buf.m_130070_(e.getDisplayName());
             buf.writeInt(e.getTechniqueId());
-            buf.m_130070_(e.getRarity() == null ? "COMMON" : e.getRarity());
-            // A null item list is written as zero items.
-            List<CTEntry.CTItemData> items = e.getItems() == null ? new ArrayList<>() : e.getItems();
+            buf.m_130070_(e.getRarity());
+            List<CTEntry.CTItemData> items = e.getItems();
             buf.m_130130_(items.size());
             for (CTEntry.CTItemData item : items) {
-                buf.m_130070_(item.getId() == null ? "" : item.getId());
+                buf.m_130070_(item.getId());
                 buf.m_130130_(item.getCount());
-                boolean hasNbt = item.getNbt() != null && !item.getNbt().isEmpty();
+                // An empty NBT string was turned into null by the snapshot.
+                boolean hasNbt = item.getNbt() != null;
                 buf.writeBoolean(hasNbt);
                 if (hasNbt) buf.m_130070_(item.getNbt());
             }
@@ -80,15 +86,38 @@
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         // Runs on the main thread. The DistExecutor guard means the client-only editor handler is
-        // never touched on a dedicated server.
+        // never touched on a dedicated server. The editor gets the decoded list, whose values
+        // match the snapshot the server took.
         context.enqueueWork(() ->
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () ->
                         () -> ClientCTEditHandler.openEditor(techniques)));
         context.setPacketHandled(true);
     }
 
-    /** Build an edit-open packet from the current server-side registry. */
+    /** Build an edit-open packet holding a snapshot of the current server-side registry. */
     public static CTEditOpenPacket fromRegistry() {
         return new CTEditOpenPacket(CTRegistry.getAllTechniques());
     }
+
+    /** Copy one entry, settling missing values exactly as they read back after a round trip. */
+    private static CTEntry snapshotEntry(CTEntry e) {
+        // A null item list becomes an empty one, so it is written as zero items.
+        List<CTEntry.CTItemData> source = e.getItems() == null ? new ArrayList<>() : e.getItems();
+        List<CTEntry.CTItemData> items = new ArrayList<>(source.size());
+        for (CTEntry.CTItemData item : source) {
+            items.add(snapshotItem(item));
+        }
+        return new CTEntry(
+                e.getName() == null ? "" : e.getName(),
+                e.getDisplayName() == null ? "" : e.getDisplayName(),
+                e.getTechniqueId(),
+                e.getRarity() == null ? "COMMON" : e.getRarity(),
+                items);
+    }
+
+    /** Copy one item; a null id becomes empty and an empty NBT string becomes null. */
+    private static CTEntry.CTItemData snapshotItem(CTEntry.CTItemData item) {
+        String nbt = item.getNbt() == null || item.getNbt().isEmpty() ? null : item.getNbt();
+        return new CTEntry.CTItemData(item.getId() == null ? "" : item.getId(), item.getCount(), nbt);
+    }
 }
